The example host's helpers fail badly or say nothing when they are misused. Feeding a position that has no energy storage ends in a bare NullPointerException. A negative energy amount is passed straight to the storage. A negative tick count quietly runs nothing. Using a block that opens no screen hands back whatever screen was open before, so a test can end up checking the wrong GUI. `show` with no screen, and a JEI recipe that is not an info page, fail with exceptions that do not say what went wrong. Each of these misuses should fail at once with a message naming the position, block or value.

The host is shared scaffolding. The quarry tests extend it and call `place`, `feed`, `tick`, `open`, `show` and `jeiPages` many times with fixed positions. When one of these helpers is misused, the failure shows up somewhere else: far from the call, or not at all. I want each helper to reject input it cannot handle, at the point of the call, with a message that names what was wrong.

`feed` asks the level for `Capabilities.EnergyStorage.BLOCK` at `pos` from `Direction.UP` and calls `receiveEnergy` on the result directly. If nothing at that position offers the capability, the lookup probably returns null. That is the case for air, for a block placed at the wrong coordinates, or for a block without storage. The test then dies with a NullPointerException on the `receiveEnergy` call, and the trace names neither the position nor the block. I will keep the storage in a local, check it for null, and throw an IllegalStateException that names `pos` and the block found there. The block comes from `level.getBlockState(pos).getBlock()`, the same call `open` already makes.

The energy argument is also passed through unchecked. The tests feed 20_000, 100_000, 5_000_000, 4_999_999 and Integer.MAX_VALUE, and expect the return value to report how much was accepted. A negative offer has no meaning here. Today `feed(AT, -5)` hands -5 to the storage, and the result depends on how the storage clamps or subtracts. That is exactly the kind of accident a test should not pass through. Rejecting a negative amount with an IllegalArgumentException that carries the value and the position makes this visible. Zero is still allowed, because a zero offer is a harmless no-op. Every amount the tests pass today is non-negative, so their assertions, such as 20_000 accepted and 9_980_000 accepted, keep the same values.

`tick` loops while `i < ticks`. With `tick(-3)` the condition is false on the first check, so the method returns at once: no level tick, no `broadcastChanges`, no sleep. A negative count almost certainly comes from a wrong subtraction in the caller. The following assertions would then run against a machine that never advanced, and the test would fail for a reason nobody could see. I will throw an IllegalArgumentException for a negative count before the loop starts. `tick(0)` keeps doing nothing, which is a legitimate request.

`open` is the most dangerous case, and its own comment admits it: if using the block opens nothing, the previous screen comes back. The tests call `open(AT)` and then read or click the result, for example `mouseClicked` at fixed GUI offsets and `show(...).contains(...)`. If the block at `AT` were not the one intended, or its use did nothing, the test would click or read a screen left over from an earlier `open`. It might even pass. I will remember `Minecraft.getInstance().screen` before the use and compare it with the screen afterwards. If the screen after the use is null or is the same object as before, I throw an IllegalStateException naming the block and the position. Otherwise I return the new screen, as now. The comment about the previous screen coming back has to be replaced, because it will no longer be true.

I considered comparing screen classes instead of identity, but that would wrongly reject opening the same kind of block twice in a row, which the tests do. Identity is the right test as long as every successful use builds a fresh Screen. That is probably how the menu-screen registration works here, since each opened menu gets its own screen object through the factories registered by `RegisterMenuScreensEvent`. The repeated `open(AT)` calls before a click rely on that. This still has to be confirmed by running the suite once.

`show` calls `screen.extractRenderState` straight away. The tests sometimes pass `Minecraft.getInstance().screen` rather than the result of `open`, and that field can be null. `show(null, 0, 0)` today throws a NullPointerException on that call, with nothing saying that no screen was open. An explicit IllegalArgumentException with that message is clearer. `open` itself can no longer return null after this change, so the check only matters for direct reads of the client's screen.

`jeiPages` maps every registered recipe through `IJeiIngredientInfoRecipe.class::cast`. Its comment already says any other kind would throw. The throw is a ClassCastException from inside a stream, naming two classes but not saying that the plugin registered something unexpected. The tests ask for `jeiPages().size()` to be 20 and read `get(0)`, so every entry is meant to be an info page. I will keep the stream and the `toList()` result, but replace the method reference with a lambda. It returns the element when it is an info page and otherwise throws an IllegalStateException that names the element's class, or says null. The comment moves with it.

A null recipe is the one case where the output changes for something that used to get through. `Class.cast(null)` succeeds, and `toList()` accepts nulls, so a null entry used to appear in the list and fail later. Now it fails here. A null page is never valid, so that is the point.

I am leaving `place` alone. Returning null for a block without a block entity is not wrong in itself: a caller may place such a block only for its effect and ignore the result. The comment there already describes the unchecked cast.

The header comment describes what the host does, so it should also say that misused helpers fail at once with a message. That way nobody relies on the old silent fall-throughs.

A test for this should pin down four things. `feed` on an empty position throws IllegalStateException rather than NullPointerException. `feed(AT, -1)` and `tick(-1)` throw IllegalArgumentException. `open` on a position holding nothing usable throws instead of returning the earlier screen. The existing cases, such as `feed(AT, 20_000)` returning 20_000 and `jeiPages().size()` being 20, must keep their values.

@@ -4,7 +4,9 @@
  * instance gets its own overworld level and player and makes that player the client's. Blocks are
  * then placed into that level, fed through the energy capability, ticked, and opened by using
  * them. show() turns the current screen into text. main() runs these steps for a quarry, a socket
- * and a chunk quarry and prints the screens and JEI pages.
+ * and a chunk quarry and prints the screens and JEI pages. A helper that is misused (no energy
+ * storage to feed, a negative amount or tick count, a use that opens no screen, no screen to show,
+ * a JEI recipe that is not an info page) fails at once with a message naming what was wrong.
  */
 package online.cyvaria.dimensionalquarry.example;
 
@@ -69,12 +71,28 @@
 	}
 
 	public int feed(BlockPos pos, int energy) {
+		// A negative offer is not energy at all; the storage might take it as a drain or clamp it
+		// to nothing, so it is refused before the capability sees it. Zero is a harmless no-op.
+		if (energy < 0) {
+			throw new IllegalArgumentException("Cannot feed a negative amount of energy (" + energy + ") at " + pos);
+		}
+		var storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP);
+		// The lookup gives null where nothing accepts energy from above, such as air or a block
+		// without the capability; name the block there instead of failing on the call below.
+		if (storage == null) {
+			throw new IllegalStateException("No energy storage at " + pos + " for " + level.getBlockState(pos).getBlock());
+		}
 		// Returns how much was accepted, which may be less than offered.
-		return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).receiveEnergy(energy, false);
+		return storage.receiveEnergy(energy, false);
 	}
 
 	/** Ticks the level, then the open menu sends its changes; the virtual chunk gets time to generate. */
 	public void tick(int ticks) throws InterruptedException {
+		// A negative count would run no tick at all and let the caller's next checks read a level
+		// that never advanced, so it is refused. Zero ticks is allowed and does nothing.
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Cannot tick a negative number of times: " + ticks);
+		}
 		for (int i = 0; i < ticks; i++) {
 			level.tick();
 			if (player.containerMenu != null) {
@@ -86,14 +104,26 @@
 	}
 
 	public Screen open(BlockPos pos) {
-		level.getBlockState(pos).getBlock().useWithoutItem(level.getBlockState(pos), level, pos, player);
-		// Whatever screen is current afterwards is returned, so if using the block opens nothing,
-		// the previous screen comes back.
-		return Minecraft.getInstance().screen;
+		Screen before = Minecraft.getInstance().screen;
+		Block block = level.getBlockState(pos).getBlock();
+		block.useWithoutItem(level.getBlockState(pos), level, pos, player);
+		Screen after = Minecraft.getInstance().screen;
+		// Using the block must put up a screen of its own. If it opens nothing, the screen that was
+		// current before would still be there and a caller would read or click the wrong GUI, so
+		// that is refused, naming the block that was used.
+		if (after == null || after == before) {
+			throw new IllegalStateException("Using " + block + " at " + pos + " opened no screen");
+		}
+		return after;
 	}
 
 	/** Draw calls and tooltip, the mouse at x, y from the corner of the GUI (the client is 427 by 240). */
 	public static String show(Screen screen, int x, int y) {
+		// open() never returns null, but the client's current screen may be; say so rather than
+		// failing with a bare NullPointerException in the render call.
+		if (screen == null) {
+			throw new IllegalArgumentException("No screen to show: nothing is open");
+		}
 		GuiGraphicsExtractor extractor = new GuiGraphicsExtractor();
 		// x and y are shifted by the GUI corner: 40, 30 puts the mouse at 165, 67.
 		screen.extractRenderState(extractor, 125 + x, 37 + y, 0);
@@ -105,8 +135,15 @@
 	public static List<IJeiIngredientInfoRecipe> jeiPages() {
 		IRecipeRegistration registration = new IRecipeRegistration();
 		new DimensionalQuarryJeiPlugin().registerRecipes(registration);
-		// Each registered recipe is cast to an info page; any other kind would throw.
-		return registration.recipes.stream().map(IJeiIngredientInfoRecipe.class::cast).toList();
+		// Each registered recipe must be an info page; any other kind, or a null entry, is reported
+		// by its class instead of surfacing as a bare ClassCastException from the stream.
+		return registration.recipes.stream().map(recipe -> {
+			if (recipe instanceof IJeiIngredientInfoRecipe page) {
+				return page;
+			}
+			throw new IllegalStateException("JEI registration holds a recipe that is not an info page: "
+					+ (recipe == null ? "null" : recipe.getClass().getName()));
+		}).toList();
 	}
 
 	public static void main(String[] args) throws InterruptedException {
